The list calls in the case source repository disagree on how a page is given: some take the page size first, others the page number. Both are plain integers, so a swapped pair compiles and loads the wrong page. The case information list cannot be paged at all: it always asks for 1000 entries, and nothing past those can be requested.

Callers should be able to give page number and size as one value, in one fixed order, for every list call, including case information. Existing calls must compile unchanged and send the same requests as today.

The repository has several list calls that take a page, and they do not agree on the order of its two numbers. The view model code calls findMyReportList with pageSize and then pageNo, but calls assetsList with pageNo and then pageSize. Both parameters are Ints, so the compiler has no way to notice when somebody carries the habit of one call over to the other.

The effect of such a slip is easy to work out. Suppose a caller wants page 2 with 20 entries and ends a findMyReportList call with 2, 20. Under the present signature that means pageSize 2 and pageNo 20, so the body asks for the twentieth page of two entries. Nothing fails, and the screen probably just shows an empty or odd list. That kind of mistake is found late, because the code reads as if it were right.

The case information list has a different gap. assetInformationList takes only assetId, writes pageSize as the literal 1000 and sends no pageNo. An asset with more entries than that gets one reply of at most 1000, and the caller has no argument with which to ask for the rest. A screen that would rather load smaller portions cannot do so either.

Both gaps come from the same missing concept: there is no type that means one page of a list. I therefore introduce a small data class, CaseSourcePage, holding pageNo and pageSize, and let every list call accept it. The class sits next to the repository because it only describes how these calls are paged. It adds no range checks, since I do not know for certain whether each service counts pages from 0 or from 1, and a wrong guess would reject valid requests.

The obvious alternative is to reorder the parameters of the existing functions so that they all agree. That is the worst choice here: the present positional calls would still compile and would silently start sending swapped numbers. Making callers use named arguments is only a convention, which the compiler does not enforce. Leaving the old functions exactly as they are and adding page-taking companions keeps every present call correct.

I also considered giving the companions the same names as the functions they wrap. These functions have expression bodies with inferred return types, and a function that calls its own overload without a declared type can run into a type inference cycle. Declaring the types would avoid that, but I would have to confirm each service's reply type first. Distinct names such as findMyReportPage and assetsPage avoid the question and let the return type follow from the wrapped call.

Each companion only delegates. It passes its filters on and hands over the two numbers as named arguments, so pageSize always comes from page.pageSize and pageNo from page.pageNo, whatever order the wrapped function declares. The request is still built in one place per endpoint, so a later change to a body key cannot make the two forms drift apart. With the earlier example, CaseSourcePage(2, 20) given to findMyReportPage produces pageNo 2 and pageSize 20, and the same value given to assetsPage means the same page.

For assetInformationList a companion would be the wrong shape, because the existing function has no paging arguments to forward to. There I add an optional page parameter that defaults to null. The view models call it with just the asset id, and that call keeps compiling. The body then needs one decision: the size is taken from the page if there is one and is 1000 otherwise, and pageNo is written only when a page is given. The comment above the fixed size states that this method never requests a later page, so it has to be rewritten as well.

In values, assetInformationList("A1") builds an object with assetId "A1" and pageSize 1000 today, and builds exactly the same object afterwards. I do not send a pageNo of my own choosing in that case, because a default first page would change the request and would again depend on where the service starts counting. With CaseSourcePage(2, 50) as the second argument, the object holds assetId "A1", pageSize 50 and pageNo 2. The service behind it probably accepts pageNo under that key, as the archive search on the same service does, but this still has to be checked before a screen relies on it.

The clue list needs one remark. Its service call sends assetId, matchingNumber, page and rows, and clueType is not among them. The new getCluePageByAssetId takes clueType and passes it to the existing function, so it behaves exactly like that function, including the fact that the type does not narrow the result. Changing this would mean changing the service interface, which is a separate matter from how a page is given.

One weakness remains: CaseSourcePage itself has two Int parameters, so somebody can still construct it the wrong way round. The gain is that there is now a single order to remember instead of one per call, and that the value is usually created in one place and then passed along whole. Callers can also name the two arguments at that one place. Separate wrapper types for number and size would close the last hole, but they seem too heavy for two integers.

Tests should pin down the mapping with two different numbers, since equal ones would hide a swap. For each companion, a page of 2 and 20 must reach the service as page number 2 and size 20, and for the clue list that means page 2 and rows 20. For assetInformationList, two cases matter: without a page the body has pageSize 1000 and no pageNo key at all, and with a page it carries both given values. The first of these guards the present callers, so I would write it first.

@@ -14,6 +14,12 @@
 import com.pelbetro.lawyer.manager.HttpManager
 
 /**
+ * One page of a list: which page to load and how many entries it may hold. It lets every list call
+ * of CaseSourceRepository take the two numbers in the same order.
+ */
+data class CaseSourcePage(val pageNo: Int, val pageSize: Int)
+
+/**
  * As a Kotlin object it is a single shared instance with no state of its own, so its calls need no
  * set-up and no fixed order.
  */
@@ -46,6 +52,20 @@
         // await suspends the calling coroutine until the service's reply arrives.
         HttpManager.mLawFirmService.findMyReportList(it).await()
     }
+
+    /** 同 findMyReportList，用 page 指定分页 */
+    suspend fun findMyReportPage(
+        lawyerId: String?,
+        creditorType: Int?,
+        keyword: String?,
+        page: CaseSourcePage
+    ) = findMyReportList(
+        lawyerId,
+        creditorType,
+        keyword,
+        pageSize = page.pageSize,
+        pageNo = page.pageNo
+    )
 
     /**
      * @description 查询我的案源--报备的资产列表(下级)
@@ -75,6 +95,22 @@
     }.let {
         HttpManager.mLawFirmService.findMyReportSubordinateList(it).await()
     }
+
+    /** 同 findMyReportSubordinateList，用 page 指定分页 */
+    suspend fun findMyReportSubordinatePage(
+        lawyerId: String?,
+        matchingLawyerOfficeId: String?,
+        lawyerOfficeId: String?,
+        matchingNumber: String?,
+        page: CaseSourcePage
+    ) = findMyReportSubordinateList(
+        lawyerId,
+        matchingLawyerOfficeId,
+        lawyerOfficeId,
+        matchingNumber,
+        pageSize = page.pageSize,
+        pageNo = page.pageNo
+    )
 
     /**
      * @description 资产列表
@@ -92,6 +128,18 @@
         pageSize
     ).await()
 
+    /** 同 assetsList，用 page 指定分页 */
+    suspend fun assetsPage(
+        matchingNumber: String?,
+        assetStatus: Int,
+        page: CaseSourcePage
+    ) = assetsList(
+        matchingNumber,
+        assetStatus,
+        pageNo = page.pageNo,
+        pageSize = page.pageSize
+    )
+
     /**
      * @description 资产详情
      * @param	id	是	String
@@ -199,14 +247,17 @@
     /**
      * @description 首页 &案源--案件信息tab
      * @param	assetId	是	String：资产id
+     * @param	page	否	CaseSourcePage：分页，不传时 pageSize 为 1000 且不带 pageNo
      */
     suspend fun assetInformationList(
-        assetId: String?
+        assetId: String?,
+        page: CaseSourcePage? = null
     ) = JsonObject().apply {
         addProperty("assetId", assetId)
-        // No pageNo is sent and pageSize is fixed at 1000, so one request asks for at most 1000
-        // entries and this method never requests a later page.
-        addProperty("pageSize", 1000)
+        // Without a page no pageNo is sent and pageSize is 1000, so the request asks for at most
+        // 1000 entries; a caller that needs later entries has to pass a page.
+        addProperty("pageSize", page?.pageSize ?: 1000)
+        page?.let { addProperty("pageNo", it.pageNo) }
     }.let {
         HttpManager.mAssetsService.assetInformationList(it).await()
     }
@@ -230,6 +281,20 @@
         rows = pageSize
     ).await()
 
+    /** 同 getClueByAssetId，用 page 指定分页 */
+    suspend fun getCluePageByAssetId(
+        assetId: String?,
+        clueType: Int,
+        matchingNumber: String?,
+        page: CaseSourcePage
+    ) = getClueByAssetId(
+        assetId,
+        clueType,
+        matchingNumber,
+        pageNo = page.pageNo,
+        pageSize = page.pageSize
+    )
+
     /**
      * @description 首页 &案源--添加线索tab
      * @param	assetId	是	String：资产id
@@ -268,6 +333,18 @@
         HttpManager.mAssetsService.archivesInfo(it).await()
     }
 
+    /** 同 archivesInfo，用 page 指定分页 */
+    suspend fun archivesInfoPage(
+        assetId: String?,
+        fileGroupId: String?,
+        page: CaseSourcePage
+    ) = archivesInfo(
+        assetId,
+        fileGroupId,
+        pageSize = page.pageSize,
+        pageNo = page.pageNo
+    )
+
     /**
      * @description 获取后台所有信息建档字典
      */
